Whether contour data is saved inside the workspace is decided once, from the saveDataInWorkspace preference, when the contour format is wrapped. An application cannot change it afterwards, so users cannot save one workspace with its contours embedded and the next one without. Let application code read the setting, change it while the add-on is plugged in, and go back to the configured preference. A change must reach formats already in use, and interested code must be told when the setting changes. Unplugging forgets the run-time choice. Without such a choice, the preference and its false default decide as today.

The decision about embedding is made in a single expression in createFormatWrapper. It reads the boolean preference getShortPrefix() + "saveDataInWorkspace", with false as the fallback, and hands the result to embedFormat.kH. The wrapper is a local variable, and it disappears into the result of aX.a(embedFormat, true). After that return the add-on holds no reference through which the flag could be set again.

That makes the preference a start-up setting in practice. Suppose the preference is absent: kH receives false when the format is wrapped. If the user later wants this one workspace to carry its contour data, editing the preference does nothing for the existing wrapper, because nothing reads it again on that wrapper's behalf. The only remedy is to have the format wrapped afresh, which probably means plugging the add-on in again or restarting.

The need is specific to this add-on. Contours are derived from terrain and can be costly to recompute or bulky to store, so whether to embed them is a judgement made per workspace, not once per installation. An application that wants to offer a check box next to its save command needs three things from the add-on: the current value, a way to change it, and a signal when some other code changes it.

The first alternative I consider is building a new format whenever the setting changes. I reject it because contour layers take the add-on's format and contour manager when they are constructed, so existing layers would keep the old format with the old flag. Switching the wrappers that are already in use avoids that split. It also leaves the createFormatWrapper signature and its return value as they are, which matters because the method is public and final.

So the add-on remembers every wrapper it creates, in workspaceFormats. I use a list and not a single field because nothing in the signature says createFormatWrapper is called only once, and a field would silently forget all but the last wrapper. Each wrapper is initialised with isSaveDataInWorkspace() before it is stored, so a format created after a run-time change starts with the chosen value and not with the preference.

The run-time choice is a nullable Boolean, saveDataInWorkspaceChoice. Null means that nobody has chosen and the preference decides. A plain boolean would need a second flag to tell "chosen false" from "not chosen", and that difference is real when the preference is true. With the preference at true and a choice of false, isSaveDataInWorkspace() gives false; after resetSaveDataInWorkspace() it gives true again.

Both public mutators go through changeSaveDataInWorkspace. It reads the old value, stores the choice, reads the new value, passes that to kH on every remembered wrapper, and only then fires the event. A listener that reacts by saving the workspace therefore finds the wrappers already switched. Setting a value equal to the current one still records the choice and still calls kH, but PropertyChangeSupport sends nothing when old and new are equal.

A concrete run shows the difference. With no preference set, the present code passes false to kH and stops there. Under the new code the wrapper also starts with false. Calling setSaveDataInWorkspace(true) passes true to that same wrapper and sends one event from false to true. A second identical call sends no event, and a reset passes false and sends one event back.

I do not write the choice back to the preferences. The preference is what the administrator configured, and overwriting it because a user ticked a box for one workspace would change every later session. Keeping the two apart is also what makes a reset possible. The key is unchanged: it is still the short prefix followed by saveDataInWorkspace, now through the constant that also serves as the event's property name, so existing configuration files keep working.

One corner needs to be documented. If somebody edits the preference itself while the add-on runs, isSaveDataInWorkspace() reports the edited value as long as there is no choice, while wrappers created earlier keep the flag they were given. A reset brings them in line, because changeSaveDataInWorkspace calls kH unconditionally instead of only when old and new differ. Following the preference automatically would be a larger behaviour change than is wanted here, so I state the limit in the javadoc.

Unplugging has to undo all of this. After the parent has unplugged and the environment listener is gone, unplugFrom empties workspaceFormats and sets the choice to null. Otherwise a second plug-in would switch wrappers nobody uses any more, and a choice from the earlier period would quietly override the preference. I do this without an event, since the preferences may no longer be available once the parent has unplugged; a listener that survives should read the value again after the add-on is plugged in.

The accessors read the preferences, so they are meant for the time the add-on is plugged in, and the javadoc says so. There is no locking: the list and the choice are plain fields, and I ask callers to use the event dispatch thread. Saving a workspace probably happens there too, but that still has to be confirmed for applications that save in the background.

The design rests on one assumption to check: the wrapper must consult the flag it was last given when it writes a workspace, and not copy it somewhere at the first call. The flag is set after construction today, so a later call is probably just as good. It should also be confirmed that a workspace written with one setting opens while the other is active; that is already needed today whenever the preference changes between sessions, so it probably holds.

A test should plug the add-on in without the preference, check that the value is false, switch it on, save a workspace and verify that the contour data is embedded for a layer that existed before the switch. It should then reset and verify the opposite. Further checks worth having are one event per real change and none for a repeated value, a choice of false winning over a preference of true, and a fresh plug-in following the preference after an earlier choice.

@@ -16,15 +16,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contour plug-in to enable Lucy to draw contours.
+ * <p>
+ * Whether the contour data is embedded in a saved workspace is configured with the
+ * <code>saveDataInWorkspace</code> preference. While the add-on is plugged in, an application can
+ * overrule that preference with {@link #setSaveDataInWorkspace(boolean)}, and return to it with
+ * {@link #resetSaveDataInWorkspace()}.
  */
 public class TLcyContourAddOn extends ALcyPanelAndFormatAddOn<Component> {
 
   //contour addon
   static final String contourLongPrefix = "com.luciad.lucy.addons.tea.contour.";
   static final String contourShortPrefix = "TLcyContourAddOn.";
+
+  /**
+   * Name of the setting that tells whether contour data is embedded in the workspace. It is the
+   * name of the preference, without the short prefix, and the property name of the events sent to
+   * the listeners added with addSaveDataInWorkspaceListener.
+   */
+  public static final String saveDataInWorkspaceProperty = "saveDataInWorkspace";
 
   static final String guiPrefix = contourShortPrefix + "gui.";
   static final String layerPrefix = contourShortPrefix + "layer.tea.";
@@ -86,6 +102,15 @@
 
   private ContourPropertyListener propertyListener;
 
+  //workspace formats created since the add-on was plugged in, they follow the embed setting.
+  private final List<TLcyEmbedInWorkspaceFormatWrapper> workspaceFormats =
+      new ArrayList<TLcyEmbedInWorkspaceFormatWrapper>();
+
+  //embed setting chosen at run time, null as long as the preference decides.
+  private Boolean saveDataInWorkspaceChoice;
+
+  private final PropertyChangeSupport saveDataInWorkspaceSupport = new PropertyChangeSupport(this);
+
   public TLcyContourAddOn() {
     super(contourLongPrefix, contourShortPrefix);
   }
@@ -125,6 +150,11 @@
     super.unplugFrom(aLucyEnv);
     aLucyEnv.removePropertyChangeListener(propertyListener);
     propertyListener = null;
+
+    // The formats and the run-time choice belong to this plug-in period only: the next plugInto
+    // starts from the preference again.
+    workspaceFormats.clear();
+    saveDataInWorkspaceChoice = null;
   }
 
   /**
@@ -134,6 +164,78 @@
    */
   public ContourManager getContourManager() {
     return contourManager;
+  }
+
+  /**
+   * Returns whether contour data is embedded in the workspace when the workspace is saved. This is
+   * the value chosen with {@link #setSaveDataInWorkspace(boolean)}, or the value of the preference
+   * if no choice was made. Only call this method while the add-on is plugged in.
+   *
+   * @return true if contour data is embedded in the workspace, false otherwise
+   */
+  public boolean isSaveDataInWorkspace() {
+    if (saveDataInWorkspaceChoice != null) {
+      return saveDataInWorkspaceChoice;
+    }
+    return getPreferences().getBoolean(getShortPrefix() + saveDataInWorkspaceProperty, false);
+  }
+
+  /**
+   * Chooses whether contour data is embedded in the workspace, overruling the preference until
+   * {@link #resetSaveDataInWorkspace()} is called or the add-on is unplugged. The choice also
+   * applies to the contour layers that already exist. The preference itself is not modified.
+   * <p>
+   * Only call this method while the add-on is plugged in, on the event dispatch thread.
+   *
+   * @param aSaveDataInWorkspace true to embed contour data in the workspace, false otherwise
+   */
+  public void setSaveDataInWorkspace(boolean aSaveDataInWorkspace) {
+    changeSaveDataInWorkspace(aSaveDataInWorkspace);
+  }
+
+  /**
+   * Drops the choice made with {@link #setSaveDataInWorkspace(boolean)}, so that the preference
+   * decides again. If the preference was modified after the add-on was plugged in, this also
+   * applies its current value to the formats that already exist.
+   * <p>
+   * Only call this method while the add-on is plugged in, on the event dispatch thread.
+   */
+  public void resetSaveDataInWorkspace() {
+    changeSaveDataInWorkspace(null);
+  }
+
+  private void changeSaveDataInWorkspace(Boolean aChoice) {
+    boolean oldValue = isSaveDataInWorkspace();
+    saveDataInWorkspaceChoice = aChoice;
+    boolean newValue = isSaveDataInWorkspace();
+
+    // Always update the formats, they can lag behind a preference that was modified meanwhile.
+    for (TLcyEmbedInWorkspaceFormatWrapper workspaceFormat : workspaceFormats) {
+      workspaceFormat.kH(newValue);
+    }
+    // Listeners come last, so that they can save a workspace with the new setting. No event is
+    // sent when the value remains the same.
+    saveDataInWorkspaceSupport.firePropertyChange(saveDataInWorkspaceProperty, oldValue, newValue);
+  }
+
+  /**
+   * Adds a listener that is told when {@link #setSaveDataInWorkspace(boolean)} or
+   * {@link #resetSaveDataInWorkspace()} changes the setting. Unplugging the add-on drops the choice
+   * without an event.
+   *
+   * @param aListener the listener to add
+   */
+  public void addSaveDataInWorkspaceListener(PropertyChangeListener aListener) {
+    saveDataInWorkspaceSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener added with addSaveDataInWorkspaceListener.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removeSaveDataInWorkspaceListener(PropertyChangeListener aListener) {
+    saveDataInWorkspaceSupport.removePropertyChangeListener(aListener);
   }
 
   /**
@@ -167,8 +269,11 @@
     X lucyFormat = new X(aFormatContext, false,
                                                              false);
     TLcyEmbedInWorkspaceFormatWrapper embedFormat = new TLcyEmbedInWorkspaceFormatWrapper(lucyFormat);
-    // Whether data is embedded in the workspace is read from preferences, and defaults to false.
-    embedFormat.kH(getPreferences().getBoolean(getShortPrefix() + "saveDataInWorkspace", false));
+    // Whether data is embedded in the workspace is read from preferences, and defaults to false,
+    // unless another value was chosen at run time. The format is kept so that later changes of
+    // the setting reach it too.
+    embedFormat.kH(isSaveDataInWorkspace());
+    workspaceFormats.add(embedFormat);
     return aX.a(embedFormat, true);
   }
 
